The filter dialog on the courier order history screen takes its companies and sites from the session's couriers only once, when the screen is built. Couriers that become active or inactive later never show up in, or drop out of, the dialog. A selection whose company or site has no active courier any more keeps filtering the list. The dialog also lets the user submit a company together with a site that none of their couriers combines, which quietly gives an empty list. The dialog should offer what the session holds each time it opens. It should clear a selection that is no longer offered and reload the list without it. It should refuse an unserved company and site pair with a short notice and stay open.

Today the constructor walks the session's couriers once. For each courier with status 1 it adds the company to `companys` and the site to `sites`, and both are LinkedHashSets, so duplicates collapse. `onOperationAll` builds a fresh `OrderCourierSelectedWidgetView` on every open, but it hands it those same two sets, so the choices are frozen at the moment the screen was created. The selected `company` and `site` fields are then pushed into the navigator by `setFilter` on every reload, whether or not they still correspond to any active courier.

This has two consequences. The first is staleness. If a courier's status changes while the screen stays open, the dialog keeps offering a company or site nobody serves any more, or never offers a new one. A previously chosen company also keeps being sent as a filter. The second is incoherence. The two sets are flat and independent, so nothing stops the user from submitting company X with a site that only some other company's courier serves. The navigator gets both, and the list comes back empty without any explanation.

I want the company and site collection to run each time the dialog opens, not once. I'll pull the loop out of the constructor into a private method that clears `companys` and `sites` and refills them from `getClientSession().getCouriers()`, keeping the status 1 rule and the one-copy-per-entry behaviour. The constructor calls it where the loop stood, before `setFilter`, so the initial state is exactly what it is today. `onOperationAll` calls it again before building the selector. Both sets are handed to the widget by reference at construction, and a new widget is made on each open, so clearing and refilling them before that point is safe.

While walking the couriers, the same method also records which sites each company reaches. It keeps a map from company to a LinkedHashSet of sites, filled from the same courier with status 1. That map is what lets me judge a submitted pair. The flat sets alone cannot say whether X and S belong together, because the pairing lives only on the courier.

Once the sets are fresh, a selection can point at something that is no longer offered. Before opening the dialog, I check whether the current `company` is still in `companys` and the current `site` is still in `sites`. I null out whichever is not. If anything changed, I call `setFilter` and `controller.getNavigator().refresh()`, the same pair `onSubmit` already uses. That keeps the list and the navigator in step with what the dialog will show through `initValue`. If nothing changed, nothing reloads, so an ordinary open of the dialog costs no extra request. Seeding `initValue` with the cleared values means the dialog opens showing what is actually applied.

For the pair check, `onSubmit` first asks whether the submitted company and site are served together. If they are not, it shows a short Toast and returns before touching any field. The dialog is not dismissed, so the user can correct the choice in place. When either value is null I treat the pair as acceptable. The fields start out null and `initValue` already receives them that way, so null is probably the widget's "no restriction" value, and a lone company or lone site cannot be incoherent. The check uses the callback's own parameters, not the outer fields, because those fields are only assigned after validation passes.

I considered narrowing the sites handed to the widget to those of the currently selected company. That does not work from this side. The widget receives its lists before the user picks anything inside it, so filtering by the old company would stop the user from switching company and then choosing one of that company's sites. Changing the widget to cascade its own lists is outside this class. Validating on submit is the part I can do correctly here.

For the notice I use the platform's Toast rather than the unused `noticeDialog` field. Opening a second dialog over the filter dialog would be heavier, and nothing in this class shows how that field is meant to be built with a message. `DefaultDialog.SimpleErrorDialog` is for failures, not for a choice the user can fix. `context` already serves as the Context for `new Dialog(context, ...)`, so it works for the Toast too. I need imports for Toast, HashMap, Map and Set.

An example with the current lines: say courier A has status 1 at company X and site S1, and courier B has status 1 at company Y and site S2. The dialog offers X and Y, and S1 and S2. If the user submits X with S2, `setFilter` sends company X and site S2 to the navigator, and `refresh` brings back nothing. With the new lines, the map holds X mapped to S1 and Y mapped to S2. The lookup for X does not contain S2, so the Toast appears, the dialog stays open, and neither the filter nor the list changes. Submitting X with S1, or X with no site, goes through exactly as before.

A second example: the user has applied company Y, and later B's status in the session becomes something other than 1. Today the dialog still lists Y, and every reload keeps filtering by Y. With the new lines, the next open rebuilds the sets without Y and S2. `company` and `site` become null, the filter is rebuilt, and the list reloads. The dialog then opens without Y and without a selection.

One thing still to check is how `Company` and `Site` compare. The existing LinkedHashSets already rely on their `equals` and `hashCode` to drop duplicates, and the map and the `contains` checks rely on the same thing. If the session hands out new instances on each call and those classes compared only by identity, every open would clear the selection. They very probably compare by value, since the dedup in the constructor would otherwise be pointless, but it is worth confirming. A courier with a null company or site behaves as today: the sets accept null, and HashMap accepts a null key.

Other paths stay as they are. `onReflash` and the status tab listener only rebuild the filter from the current fields and do not re-collect companies. That is fine, because the choices only matter when the dialog opens, and that is where the re-collection now happens. The controller's calls to the constructor, `redraw` and `setFilter` keep their signatures and their behaviour. The file's header comment and the comment above the selector construction both describe the one-time collection, so I'll rewrite them to match. The constructor's own comment about the status 1 rule moves onto the new method.

A test should pin down several cases. After a change to the session's couriers, opening the dialog offers the new companies and sites. A selected company with no active courier is cleared, and exactly one refresh follows, while an open with a still-valid selection triggers none. Submitting an unserved pair leaves `company`, `site`, `tabCurrentTag1` and the navigator untouched and keeps the dialog showing. Submitting a served pair, or a pair with a null side, behaves exactly as before.

@@ -3,8 +3,9 @@
  * filter dialog. Orders come from the controller's navigator: setFilter pushes the chosen company,
  * site, dining type, date range and flags into the navigator and clears the local list; a refresh
  * or first() call then reloads, and each redraw adds the navigator's latest entities to the list.
- * Companies and sites offered in the dialog are taken from the session's couriers once, in the
- * constructor. Taps on a row become a command run by the controller.
+ * Companies and sites offered in the dialog are rebuilt from the session's active couriers each
+ * time it opens, and a submitted company and site must be served together by one of them. Taps on
+ * a row become a command run by the controller.
  */
 package com.galravan.android.subsystem.order.set.courier;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galravan.R;
 import com.galravan.android.core.controller.ActivityContext;
@@ -29,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import web.application.entity.Company;
 import web.application.entity.Courier;
@@ -56,6 +61,11 @@
 
     protected Collection<Company> companys = new LinkedHashSet<Company>();
     protected Collection<Site> sites = new LinkedHashSet<Site>();
+    /**
+     * Sites reached through each company by the session's active couriers; onSubmit uses it to
+     * refuse a company and site that no courier combines.
+     */
+    protected Map<Company, Set<Site>> companySites = new HashMap<Company, Set<Site>>();
 
     private Command command;
     private int timeName = 1;
@@ -93,16 +103,7 @@
         context=controller.getContext();
 
         Global global = controller.getClientContext().getGlobal();
-        List<Courier> couriers = controller.getClientContext().getClientSession().getCouriers();
-
-        // Only couriers with status 1 contribute, and the sets keep one copy of each company and
-        // site for the dialog.
-        for (Courier courier : couriers) {
-            if (courier.getStatus() == 1) {
-                companys.add(courier.getCompany());
-                sites.add(courier.getSite());
-            }
-        }
+        collectCompanysAndSites();
         diningTypes=global.getDiningTypes();
         // Server time taken once at construction; every date range in setFilter is counted from
         // this value, not from the device clock.
@@ -185,14 +186,27 @@
     }
     @Override
     public void onOperationAll() {
-        // A new selector is built on each open from the dining types, sites and companies gathered
-        // in the constructor.
+        // A new selector is built on each open from the dining types and from the sites and
+        // companies rebuilt here from the session, so couriers activated or retired since the
+        // screen opened are reflected; a selection that lost its last courier is cleared and the
+        // list reloaded without it.
+        collectCompanysAndSites();
+        if (dropStaleSelection()) {
+            setFilter();
+            controller.getNavigator().refresh();
+        }
         view = new OrderCourierSelectedWidgetView(context,diningTypes,sites, companys);
         view.setInterface(new ActivityOrderCourierSelectWidgetListener() {
 
             @Override
             public void onSubmit(DiningType diningType, Company company,
                                  Site site, int tabCurrentTag1) {
+                // A company and site that no active courier serves together would only give an
+                // empty list, so the dialog stays open and nothing is applied.
+                if (!OrderCourierSetExtView.this.isServed(company, site)) {
+                    Toast.makeText(context, "所选站点不属于该公司", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 OrderCourierSetExtView.this.diningyType=diningType;
                 OrderCourierSetExtView.this.tabCurrentTag1=tabCurrentTag1;
                 OrderCourierSetExtView.this.company=company;
@@ -314,6 +328,55 @@
         controller.getNavigator().setUpdated(true);
     }
     /**
+     * Rebuilds the companies and sites offered in the filter dialog from the session's current
+     * couriers. Only couriers with status 1 contribute, and the sets keep one copy of each company
+     * and site. Each company also records the sites its couriers serve.
+     */
+    private void collectCompanysAndSites() {
+        companys.clear();
+        sites.clear();
+        companySites.clear();
+        List<Courier> couriers = controller.getClientContext().getClientSession().getCouriers();
+        for (Courier courier : couriers) {
+            if (courier.getStatus() == 1) {
+                companys.add(courier.getCompany());
+                sites.add(courier.getSite());
+                Set<Site> served = companySites.get(courier.getCompany());
+                if (served == null) {
+                    served = new LinkedHashSet<Site>();
+                    companySites.put(courier.getCompany(), served);
+                }
+                served.add(courier.getSite());
+            }
+        }
+    }
+    /**
+     * Clears a selected company or site that no active courier offers any more. Returns true when
+     * the selection changed.
+     */
+    private boolean dropStaleSelection() {
+        boolean changed = false;
+        if (company != null && !companys.contains(company)) {
+            company = null;
+            changed = true;
+        }
+        if (site != null && !sites.contains(site)) {
+            site = null;
+            changed = true;
+        }
+        return changed;
+    }
+    /**
+     * True when an active courier serves the site for the company, or when either is left open.
+     */
+    private boolean isServed(Company company, Site site) {
+        if (company == null || site == null) {
+            return true;
+        }
+        Set<Site> served = companySites.get(company);
+        return served != null && served.contains(site);
+    }
+    /**
      * Result handler for an update of one row; it holds the order and its row index so success can
      * drop both.
      */
